The contact picker offers every contact in the phone book, including people whose numbers are already on the excluded list. Picking one of them again appends its number to excluded_numbers a second time. The same happens when two selected contacts share a number, or when the same number is stored with different spacing or punctuation. The stored list then fills with duplicates, and the picker gives no hint of who is already excluded. Contacts that are already excluded should no longer be offered, and saving should never add a number that the list already holds.

Today the screen loads every contact through CallUtils.getContacts in the background task, sorts them and hands the same list to both the recycler list and the adapter's full copy used by search. Nothing in that path looks at the excluded_numbers preference. Someone who has already excluded a person sees that person again, with no sign that it is pointless to pick them.

The save path in onMenuItemClick has the matching weakness. It reads excluded_numbers and, for every selected position, concatenates the raw phoneNumber and a ';' onto it. Its own comment says numbers are not checked for duplicates. With an existing value of '5550100;', selecting a contact stored as '5550100' gives '5550100;5550100;'. Selecting two contacts that both carry '+1 555 0101' adds that number twice. Every repeat is pure noise in a value that other parts of the app probably split on ';' and match against incoming numbers.

A plain string comparison is not enough, because the same number often reaches the phone book in different forms. '555-0100' and '5550100' are the same line, but as strings they differ. I want one small normalizing step for comparisons only. It keeps digits and a single leading '+' and drops spaces, dashes, brackets and dots, so '+1 (555) 010-2030' becomes '+15550102030'. A '+' after the first kept character is dropped, so '12+3' becomes '123'. A null number becomes an empty key. It does not try to match a national form against an international one such as '0555…' against '+44555…'. That would need country rules this file has no business knowing, and the digit-only form already catches the common formatting differences.

The stored format must not change. Other code probably reads excluded_numbers as raw numbers separated by ';', and saved data from earlier versions already looks like that. So I keep appending the raw contact.phoneNumber followed by ';', exactly as now, and use the normalized form only to decide whether to append at all. The name and photo preferences stay keyed by the raw phoneNumber and are still written for every selected contact. A repeated putString for the same key is harmless, and it keeps an existing entry's name and photo fresh.

To read the stored value I add a helper that splits excluded_numbers on ';', normalizes each piece and collects the non-empty keys into a HashSet. Empty pieces are skipped: the one after the trailing ';', any ';;' gap, and entries with neither digits nor a '+'. Both the loader and the save path use this helper, so they agree on what "already excluded" means.

In the background task I read the preference through CallUtils.getPreferences(getActivity()), which is the same call the save path makes. doInBackground already calls getActivity on the worker thread, so this adds no new threading concern, and reading SharedPreferences off the main thread is fine. I copy only the contacts whose normalized number is not in the set into a fresh ArrayList, and then sort that copy as before. I build a new list instead of removing through an iterator because I cannot count on the list from CallUtils.getContacts supporting removal. Collections.sort only needs set, which a fixed-size list also allows, so removal is the riskier assumption.

The filtered list then goes to both contacts and setAllContacts, so search runs over the same reduced set that the list shows. If search used the full phone book while the list showed the reduced one, typing a query could bring back the very contacts I just hid. That agreement has to hold.

In the save loop I seed a set from the stored value. For each selected contact I normalize its number and append it only if set.add returns true. That one check covers both a number that was already stored and a number that an earlier contact in the same selection has just added. A contact whose number normalizes to empty is appended as it was before, so I do not invent a new rule for odd entries. The final putString of excluded_numbers, the two editor apply calls and the popBackStack stay where they are.

Here is an example. The stored value is '5550100;' and the phone book holds Ann at '555-0100', Bob at '+1 555 0101' and Cy at '+1 555 0101'. Today all three are listed. Selecting all three stores '5550100;555-0100;+1 555 0101;+1 555 0101;'. With the change, Ann is not listed because '5550100' is already known. Selecting Bob and Cy stores '5550100;+1 555 0101;'. Bob's raw number is appended once, and Cy's matches it after normalizing and is skipped. Both Bob and Cy still get their name and photo entries under '+1 555 0101', and the later one wins, just as it does today.

Some things I leave alone on purpose. If a stored value ever lacks its trailing ';', the concatenation still glues the next number on. That is a separate fix, and this screen always writes the ';' itself. Selected positions still index straight into contacts, as the existing comment says. Search is disabled while anything is selected, so the positions still refer to the unfiltered list. If every contact turns out to be excluded, the list is simply empty once the progress bar hides. I have no existing message string that fits that case, so I add no toast.

Besides onMenuItemClick and doInBackground, a few other places need attention. The header comment has to describe the filtering and the skipped duplicates. The inline comment in the save path currently states that numbers are not checked for duplicates, which becomes false. The comment in onPostExecute should say that the adapter's full copy is the already filtered list. The imports need HashSet and Set. newInstance, goBack, the toolbar handling and the selection title all stay as they are, so MainActivity's showScreen(SelectContactFragment.newInstance()) works unchanged.

A unit test should pin down the two helpers. Normalizing '+1 (555) 010-2030' gives '+15550102030', '12+3' gives '123', and null gives an empty key. Parsing '5550100;;555-0101;' yields exactly two keys. An instrumented test should seed excluded_numbers with a number, check that the matching contact is missing from both the list and the search results, then select two contacts with the same formatted number and check that the stored value grows by a single entry.

The change is small in behavior. Callers see a shorter list and a stored value without duplicates. Nothing else they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts and saves them to preferences. Names and photo URIs go into
- * two files keyed by phone number, and the numbers are appended to excluded_numbers. A background
- * task loads and sorts the contacts, then fills both the list and the adapter's full copy that the
- * search filter uses. While any contact is selected, the toolbar shows the count and the select
+ * two files keyed by phone number, and the numbers are appended to excluded_numbers unless they
+ * are already there. A background task loads the contacts, leaves out those whose number is
+ * already excluded and sorts the rest, then fills both the list and the adapter's full copy that
+ * the search filter uses. While any contact is selected, the toolbar shows the count and the select
  * action and search is disabled. Back first clears the selection, and only a second Back leaves.
  */
 package call.recorder.auto.acr.fragment;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -147,14 +150,20 @@
             SharedPreferences.Editor photoEditor = CallUtils.getContactPhotoPreferences(getActivity()).edit();
 
             // Each selected number is appended followed by ';', so an existing 'A;' with contacts
-            // B and C selected gives 'A;B;C;'. Numbers are not checked for duplicates, and
-            // selected positions are used directly as indices into contacts.
+            // B and C selected gives 'A;B;C;'. A number that is already stored, or that an earlier
+            // selected contact has just added, matches in its normalized form and is not appended
+            // again; the raw number is what gets stored. Selected positions are used directly as
+            // indices into contacts.
             String excludedNumbers = preferences.getString("excluded_numbers", "");
+            Set<String> knownNumbers = parseExcludedNumbers(excludedNumbers);
             for (Integer position : contactAdapter.getSelectedPositions()) {
                Contact contact = contacts.get(position);
                nameEditor.putString(contact.phoneNumber, contact.peopleName);
                photoEditor.putString(contact.phoneNumber, contact.photoUri);
-               excludedNumbers += contacts.get(position).phoneNumber + ";";
+               String key = normalizeNumber(contact.phoneNumber);
+               if (key.isEmpty() || knownNumbers.add(key)) {
+                  excludedNumbers += contact.phoneNumber + ";";
+               }
             }
             nameEditor.apply();
             photoEditor.apply();
@@ -188,6 +197,43 @@
    }
 
    /**
+    * Reduces a phone number to the form used to compare it with the excluded list: every
+    * character except digits is dropped, and a '+' is kept only as the first character. For
+    * example '+1 (555) 010-2030' becomes '+15550102030'. A null number gives an empty key.
+    */
+   private static String normalizeNumber(String number) {
+      StringBuilder builder = new StringBuilder();
+      if (number == null) {
+         return builder.toString();
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Splits the stored excluded_numbers value on ';' and returns the normalized numbers it holds.
+    * Empty entries, such as the one after the trailing ';', are skipped.
+    */
+   private static Set<String> parseExcludedNumbers(String excludedNumbers) {
+      Set<String> numbers = new HashSet<>();
+      if (excludedNumbers == null) {
+         return numbers;
+      }
+      for (String number : excludedNumbers.split(";")) {
+         String key = normalizeNumber(number);
+         if (!key.isEmpty()) {
+            numbers.add(key);
+         }
+      }
+      return numbers;
+   }
+
+   /**
     * Non-static inner task: doInBackground calls getActivity on the worker thread, and
     * onPostExecute writes the fragment's fields.
     */
@@ -197,9 +243,21 @@
       protected List<Contact> doInBackground(Void... params) {
          // Contacts are read through CallUtils off the main thread. Sorting them requires Contact
          // to implement Comparable.
-         List<Contact> allContacts = CallUtils.getContacts(getActivity());
-
-         // Contacts are sorted by their natural order.
+         List<Contact> loadedContacts = CallUtils.getContacts(getActivity());
+
+         // Contacts whose number is already excluded are left out, so the list only offers
+         // numbers that can still be added. They are copied into a new list instead of being
+         // removed, since the loaded list may not support removal.
+         Set<String> excluded = parseExcludedNumbers(
+               CallUtils.getPreferences(getActivity()).getString("excluded_numbers", ""));
+         List<Contact> allContacts = new ArrayList<>(loadedContacts.size());
+         for (Contact contact : loadedContacts) {
+            if (!excluded.contains(normalizeNumber(contact.phoneNumber))) {
+               allContacts.add(contact);
+            }
+         }
+
+         // The remaining contacts are sorted by their natural order.
          Collections.sort(allContacts);
 
          return allContacts;
@@ -208,8 +266,9 @@
       @Override
       protected void onPostExecute(List<Contact> allContacts) {
          super.onPostExecute(allContacts);
-         // On the main thread, the list is filled, the adapter keeps the full list so it can
-         // filter, the progress bar is hidden and the list redrawn.
+         // On the main thread, the list is filled with the contacts that are not yet excluded,
+         // the adapter keeps that same list as its full copy so search cannot bring excluded
+         // contacts back, the progress bar is hidden and the list redrawn.
          contacts.addAll(allContacts);
          contactAdapter.setAllContacts(allContacts);
          progressBar.setVisibility(View.GONE);
